The retrying executor can only be handed out as a plain AsyncTaskExecutor. Its submit methods return ordinary Futures, so a caller who wants to react when a retried task finally succeeds or gives up has to block on get() or poll. Code that expects Spring's listenable executor contract cannot be given this decorator at all. The executor should also offer listenable submission, with success and failure callbacks, and every task must still run through the same configured retry logic. Existing execute and submit behaviour must not change.

Right now the class implements only AsyncTaskExecutor. Both execute overloads wrap the runnable in a lambda that runs it through getConfiguredRetryExecutor() and logs, without rethrowing, any RuntimeException or RetryExecutorNoMoreRetriesException. submit(Runnable) turns the runnable into a Callable that returns null and hands it to submit(Callable). That method passes the delegate a lambda calling getConfiguredRetryExecutor().retry(Command.forCallable(task)), so failures reach the caller through the Future the delegate returns.

The gap is the result type. A java.util.concurrent.Future can only be waited on. A retrying task may take a while, because it can run up to `retries` times with whatever RetryDelayStrategy is configured between attempts. Its natural consumer wants to be told when it is done, not to park a thread in get(). Spring already models this with AsyncListenableTaskExecutor, which extends AsyncTaskExecutor and adds submitListenable for both Runnable and Callable, returning a ListenableFuture that takes callbacks. Because this class declares only the narrower interface, a bean of this type cannot be injected where the listenable contract is required. The retry behaviour is then lost exactly where asynchronous callbacks would be most useful.

I will make the class implement AsyncListenableTaskExecutor. That is a widening. Every existing use as an AsyncTaskExecutor keeps compiling and behaving the same, because the super-interface's methods stay unchanged. The setter still takes an AsyncTaskExecutor, so existing configuration that wires a plain delegate stays valid. I do not want to narrow the delegate type, because that would break any configuration whose delegate is not listenable.

That leaves the question of how to produce a ListenableFuture from a delegate that might only be an AsyncTaskExecutor. There are two cases. If the delegate already implements AsyncListenableTaskExecutor, which Spring's pooled executors probably do, I forward the retrying callable to its submitListenable. The delegate then keeps control of its own future type and rejection handling. Otherwise I wrap the retrying callable in a ListenableFutureTask, which is itself a Runnable, and pass it to the delegate's execute(Runnable). Spring's own simple executors build listenable futures the same way. One alternative is to call the delegate's submit() and adapt the returned Future, but that needs a thread waiting on get() to fire callbacks, which defeats the purpose.

The retrying step itself has to be identical for submit and submitListenable, so I pull it out of the inline lambda in submit(Callable) into a small private generic helper. It turns a Callable<T> into a Callable<T> that calls getConfiguredRetryExecutor().retry(Command.forCallable(task)). The expression is the same as today, so submit(Callable) keeps passing the delegate exactly the same work. The retry executor is still built freshly for each run, because the helper calls getConfiguredRetryExecutor() inside the lambda and not when the task is submitted. Subclasses that override getRetryExecutor() still affect every path.

submitListenable(Runnable) follows the pattern already used by submit(Runnable). It adapts the runnable to a Callable that runs it and returns null, then delegates to the Callable overload, so the runnable form also goes through the retrying helper. Its ListenableFuture value is therefore always null, which matches the comment on submit(Runnable).

Error handling on the listenable path copies submit, not execute. Nothing is caught or logged inside the callable. A RuntimeException from the task, or the RetryExecutorNoMoreRetriesException raised once retries run out, fails the future. Spring's ListenableFutureTask unwraps the ExecutionException and passes its cause to the failure callback. So a failure callback sees the same exception a get() caller would see as the cause today. The logging wrap used by execute stays where it is. execute still has nobody to report to, and its swallowing behaviour is documented, so I leave it unchanged.

Edge cases follow. If the delegate rejects the task, its execute throws, probably a TaskRejectedException. On the wrapping path that propagates synchronously out of submitListenable, the same as a rejected submit today. No future is returned, so no callback is ever left registered on a task that never runs. Cancelling a ListenableFutureTask before it starts means the delegate later runs a cancelled FutureTask, which does nothing, so no retry attempt is made. Cancelling while it runs interrupts, or not, according to the usual FutureTask rules. Whether RetryExecutor reacts to that interrupt during a delay probably depends on its RetryDelayStrategy, and that still has to be checked. It does not change what the future reports.

Take a concrete case with `retries` at its default of 3, a plain AsyncTaskExecutor delegate, and a Callable<String> that throws an exception listed in retryExceptions every time. Today the only option is submit. It returns a Future, and get() throws an ExecutionException once the retries are exhausted. The bean cannot be passed to anything typed as AsyncListenableTaskExecutor. With the new methods, submitListenable returns a ListenableFutureTask at once, the delegate runs it, and after the attempts are used up the registered onFailure receives the RetryExecutorNoMoreRetriesException. If the same callable succeeds on its second attempt and returns "ok", onSuccess receives "ok" with no thread blocked. submit with the same inputs behaves exactly as before.

The class Javadoc currently says the class decorates another AsyncTaskExecutor and that every task runs through a RetryExecutor on the delegate's thread. That is still true, but it should say that listenable submission is supported for any delegate and is forwarded when the delegate supports it natively. The new imports are AsyncListenableTaskExecutor from spring-core's task package, plus ListenableFuture and ListenableFutureTask from spring-core's concurrent utilities. All are in the library the file already uses.

A test should cover both delegate shapes. With a mock AsyncTaskExecutor, submitListenable must call execute with a runnable and must not call submit. Running that runnable must invoke the task through the retry logic, and success or failure callbacks must fire with the value or the RetryExecutorNoMoreRetriesException. With a mock AsyncListenableTaskExecutor, the call must reach its submitListenable. A regression case should confirm that submit(Callable) still calls the delegate's submit and that execute still swallows and logs.

@@ -11,13 +11,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Required;
+import org.springframework.core.task.AsyncListenableTaskExecutor;
 import org.springframework.core.task.AsyncTaskExecutor;
+import org.springframework.util.concurrent.ListenableFuture;
+import org.springframework.util.concurrent.ListenableFutureTask;
 
 /**
  * Decorates another AsyncTaskExecutor. Every task runs through a RetryExecutor on the delegate's
  * thread.
+ * <p>
+ * Listenable submission is supported for any delegate: it is forwarded when the delegate is itself
+ * an AsyncListenableTaskExecutor, and otherwise the retrying task is wrapped in a
+ * ListenableFutureTask and handed to the delegate's execute.
  */
-public class AsyncRetryTaskExecutor implements AsyncTaskExecutor {
+public class AsyncRetryTaskExecutor implements AsyncListenableTaskExecutor {
     private static final Logger LOGGER = LoggerFactory.getLogger(AsyncRetryTaskExecutor.class);
     protected AsyncTaskExecutor executor;
 
@@ -67,6 +74,14 @@
         };
     }
 
+    private <T> Callable<T> retrying(final Callable<T> task) {
+        // Shared by submit and submitListenable. The RetryExecutor is obtained inside the lambda,
+        // so each run still gets a fresh one.
+        return () -> {
+            return getConfiguredRetryExecutor().retry(Command.forCallable(task));
+        };
+    }
+
     @Override
     public Future<?> submit(Runnable task) {
         // Adapted to a Callable so that both submit forms share the retrying path. The Future's
@@ -80,9 +95,28 @@
     @Override
     public <T> Future<T> submit(final Callable<T> task) {
         // No catch here, unlike execute: failures reach the caller through the returned Future.
-        return executor.submit(() -> {
-            return getConfiguredRetryExecutor().retry(Command.forCallable(task));
+        return executor.submit(retrying(task));
+    }
+
+    @Override
+    public ListenableFuture<?> submitListenable(Runnable task) {
+        // Adapted to a Callable like submit(Runnable). The ListenableFuture's value is always null.
+        return submitListenable(() -> {
+            task.run();
+            return null;
         });
+    }
+
+    @Override
+    public <T> ListenableFuture<T> submitListenable(final Callable<T> task) {
+        // Like submit, failures are not caught: they fail the future and reach its callbacks.
+        final Callable<T> retryingTask = retrying(task);
+        if (executor instanceof AsyncListenableTaskExecutor) {
+            return ((AsyncListenableTaskExecutor) executor).submitListenable(retryingTask);
+        }
+        final ListenableFutureTask<T> future = new ListenableFutureTask<>(retryingTask);
+        executor.execute(future);
+        return future;
     }
 
     private RetryExecutor getConfiguredRetryExecutor() {
